The MQ auto-configuration cannot start without a DataSource bean, because the transaction provider always asks for one. An application that only wants plain messaging through @EnableAFlowMQ, with no database, therefore fails at startup even though sending and consuming need no SQL at all. The stack should start without a DataSource, offering non-transactional messaging only, with retries off and a clear startup warning. Applications that do define a DataSource, with or without Redis, should keep exactly the wiring they get today.

Today createTransactionProvider takes a DataSource as a plain required parameter and builds a SpringTransactionProvider from it and the shared SqlStatementProvider. createProducer takes that TransactionProvider as a required parameter and always calls setTransactionProvider on the MessageProducerProvider. messageRetryExecutor also takes it as a required parameter. So a missing DataSource is not contained in the transaction bean: Spring cannot satisfy the parameter, and the whole context fails to refresh. Transactions are optional in spirit but are effectively a hard dependency of the MQ stack.

This matters because the configuration is imported in two ways. @EnableAFlow imports it together with AFlowAutoConfiguration, and @EnableAFlowMQ imports it on its own. The second path is the natural choice for a service that only wants to publish and consume messages. Such a service may have no database, and today it cannot start unless it adds a DataSource purely to please this configuration.

The file already handles one optional piece of infrastructure, Redis, in a set way. lockService takes Optional<StringRedisTemplate> and returns null when it is empty. Consumers take Optional<LockService>, because Spring stores a null @Bean result as a null bean, and a required parameter cannot be filled from one. I will follow the same pattern for transactions instead of bringing in a different mechanism. The file otherwise uses only plain Spring context annotations. Optional injection already appears four times here, and using it again keeps the configuration consistent and easy to read.

So createTransactionProvider will take Optional<DataSource>. When it is empty, the method logs a warning saying transactional messages are disabled and returns null. When it is present, it builds the same SpringTransactionProvider from the same SqlStatementProvider as now. The warning matters because the fallback is otherwise silent. A developer who forgets a database dependency should see why transactional sends are not available, not discover it later.

Because that bean can now be null, every consumer of it in this file has to accept Optional<TransactionProvider>. The first is createProducer. It will set the transaction provider only when one is present and otherwise log at info level that only non-transactional messages are available. The existing log line with the sender and listener register stays as it is. The second is messageRetryExecutor. It now returns null unless both a transaction provider and a lock service are present. When both exist, it builds the executor exactly as before, with the same arguments and the same EnableAFlowConfigHolder.getApp() call at creation time.

I considered leaving messageRetryExecutor's parameter required and letting it fail on its own. That would only move the startup failure from one bean to another, which defeats the purpose. Another option is a stub TransactionProvider that throws on use. That would hide the missing capability behind a bean that looks healthy, and the producer would believe it supports transactions. Passing nothing to the producer is more honest. It also keeps the producer's behaviour without a provider as the only thing to verify.

That verification is the main open point. I expect MessageProducerProvider to send plain messages without touching its transaction provider and to need it only on the transactional path. This still has to be checked. If a non-transactional send reaches the transaction provider unconditionally, the producer would need a guard of its own. That would belong in that class, not here.

Several comments become false and need correcting. The file header says transactions require a DataSource and that the lock service alone gates the retry executor. Both statements change, so the header will describe the new conditions. The SqlStatementProvider doc says the instance is shared with the TransactionProvider below. That is now true only when a DataSource exists, so it will say so and note that the provider is still created without one. The retry executor's inline comment will name both prerequisites. The comment on lockService stays correct: an empty Optional<LockService> still makes messageRetryExecutor null.

Take a service that uses @EnableAFlowMQ, has no DataSource bean, and has a StringRedisTemplate. Today, refresh fails while resolving createTransactionProvider's DataSource parameter, and nothing else in the MQ stack is created. With the change, createTransactionProvider logs the warning and yields a null bean. createProducer receives an empty Optional, skips setTransactionProvider, logs that transactions are unavailable, and still installs the producer and the listener register on FlowClient. lockService returns a RedisLock. messageRetryExecutor sees an empty transaction provider and returns null, even though a lock exists.

Take a second service with one DataSource and a StringRedisTemplate. Today it gets a SpringTransactionProvider, a producer with that provider set, and a MessageRetryExecutor built from the provider, the sender, the RedisLock and the configured app code. With the change, the Optional<DataSource> is present, so the same SpringTransactionProvider is built. The producer's Optional is present, so setTransactionProvider is called with the same instance. Both Optionals reach messageRetryExecutor present, so the same executor is built. Nothing observable differs. The same holds with a DataSource and no Redis: the retry executor is null today and stays null.

There are a few edge cases. Several DataSource beans with none marked primary still fail, as they do today. Optional injection does not relax uniqueness for a single-valued type, and I do not want this configuration to guess between databases. A single DataSource, or several with one primary, behaves as now. The SqlStatementProvider bean is still created unconditionally, so anything else that injects it keeps working.

Other configuration outside this file may inject TransactionProvider as a required dependency. That is probably not the case, but it should be checked. Even if it does, it would only fail in the no-DataSource case, which already failed before. Applications that start today are unaffected. The transactionMessageChecker bean does not take the transaction provider in this file, so it keeps its current definition.

The changed bean methods alter parameter types, not names or return types. Spring calls these methods, and the importing annotations only reference the class itself, so nothing that imports the configuration needs to change. The bean names and types registered in the context stay the same. The one difference is that TransactionProvider, and by extension MessageRetryExecutor, can now be a null bean when there is no DataSource.

A test should pin down three context shapes. Without a DataSource, the context must refresh, FlowClient must hold the producer and the listener register, and no retry executor may be present, even with Redis. With a DataSource and Redis, the producer must carry the SpringTransactionProvider and the retry executor must exist. With a DataSource and no Redis, the transaction provider must exist and the retry executor must not. A further check should confirm that a non-transactional send through the producer works with no provider set, since that covers the assumption still to be verified.

@@ -2,10 +2,12 @@
  * Assembles the message-queue stack from the enterprise MQ config carried by FlowClient. The
  * config loader parses that config once, and its RocketMQ section feeds the sender, the physical
  * listener and the topic and group registers. The listener register combines the listener and both
- * registers, and the producer combines the sender, transactions and content hooks. Creating the
- * producer bean also installs it and the listener register on the shared FlowClient. The lock
- * service, and through it the retry executor, exist only when a Redis string template is
- * available. Transactions require a DataSource bean.
+ * registers, and the producer combines the sender, content hooks and, when present, transactions.
+ * Creating the producer bean also installs it and the listener register on the shared FlowClient.
+ * Transactions exist only when a DataSource bean is available; without one the stack still starts
+ * and the producer offers non-transactional messages only. The lock service exists only when a
+ * Redis string template is available, and the retry executor needs both the lock service and
+ * transactions.
  */
 package fan.aiflow.boot.spring.boot.starter.configuration;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * The same provider instance is shared with the TransactionProvider below, so both read their
-     * SQL from one source.
+     * When a DataSource exists, the same provider instance is shared with the TransactionProvider
+     * below, so both read their SQL from one source. It is created even without a DataSource.
      */
     @Bean
     public SqlStatementProvider createSqlStatementProvider() {
@@ -76,9 +78,19 @@
         return stringRedisTemplate.map(RedisLock::new).orElse(null);
     }
 
+    /**
+     * Transactional messaging runs its SQL against a DataSource. When the application defines none,
+     * this returns null instead of failing startup: Optional<TransactionProvider> is then empty, the
+     * producer is built without transactions and messageRetryExecutor is null. Several DataSource
+     * beans without a primary one still fail, because Spring cannot choose between them.
+     */
     @Bean
-    public TransactionProvider createTransactionProvider(DataSource dataSource, SqlStatementProvider sqlStatementProvider) {
-        return new SpringTransactionProvider(dataSource, sqlStatementProvider);
+    public TransactionProvider createTransactionProvider(Optional<DataSource> dataSource, SqlStatementProvider sqlStatementProvider) {
+        if (!dataSource.isPresent()) {
+            log.warn("[AFlow] no DataSource bean found, transactional messages are disabled");
+            return null;
+        }
+        return new SpringTransactionProvider(dataSource.get(), sqlStatementProvider);
     }
 
     @Bean
@@ -94,14 +106,20 @@
     }
 
     @Bean
-    public MessageProducer createProducer(MessageSender messageSender, MessageListenerRegister messageListenerRegister, MqConfigLoader configLoader, TransactionProvider transactionProvider,
+    public MessageProducer createProducer(MessageSender messageSender, MessageListenerRegister messageListenerRegister, MqConfigLoader configLoader, Optional<TransactionProvider> transactionProvider,
                                           FlowClient flowClient, Optional<List<ContentHook>> contentHook) {
         log.info("[AFlow] createMessageProducer messageSender:{} messageListenerRegister:{}", messageSender, messageListenerRegister);
         // When no ContentHook bean exists, null is passed in place of a list. In practice this
         // configuration always defines aflowEnterpriseEnvHook, so the list holds at least that
         // hook.
         final MessageProducerProvider messageProducerProvider = new MessageProducerProvider(configLoader.loadConfig(), messageSender, contentHook.orElse(null));
-        messageProducerProvider.setTransactionProvider(transactionProvider);
+        // Without a DataSource there is no TransactionProvider, and the producer is left without
+        // one so that only non-transactional messages are offered.
+        if (transactionProvider.isPresent()) {
+            messageProducerProvider.setTransactionProvider(transactionProvider.get());
+        } else {
+            log.info("[AFlow] createMessageProducer without TransactionProvider, only non-transactional messages are available");
+        }
         // Creating this bean has a side effect: FlowClient receives the producer and listener
         // register here, not when FlowClient itself is built.
         flowClient.setMessageProducer(messageProducerProvider);
@@ -146,11 +164,15 @@
     }
 
     @Bean
-    public MessageRetryExecutor messageRetryExecutor(TransactionProvider transactionProvider, MessageSender messageSender,
+    public MessageRetryExecutor messageRetryExecutor(Optional<TransactionProvider> transactionProvider, MessageSender messageSender,
                                                      Optional<LockService> lockService) {
-        // The executor needs a lock, so without a LockService this bean is null. The app code is
-        // read from EnableAFlowConfigHolder at creation time, so it must already be set by then.
-        return lockService.map(lock -> new MessageRetryExecutor(transactionProvider, messageSender, lock, EnableAFlowConfigHolder.getApp()))
+        // The executor needs both a transaction provider and a lock, so without a DataSource or
+        // without a LockService this bean is null. The app code is read from
+        // EnableAFlowConfigHolder at creation time, so it must already be set by then.
+        if (!transactionProvider.isPresent()) {
+            return null;
+        }
+        return lockService.map(lock -> new MessageRetryExecutor(transactionProvider.get(), messageSender, lock, EnableAFlowConfigHolder.getApp()))
                 .orElse(null);
     }
 
